Deleting an activity today wipes out every mood record that mentions it, even when the record also lists other activities. Removing one rarely used activity can silently destroy entries the user still cares about, including every other activity and mood stored with them. Deleting an activity should only remove that activity from the records that refer to it. A record should disappear only when that activity was the last one it held. The whole operation must still succeed or fail as one unit, and deleting an unknown id must stay harmless.

Right now `deleteById` looks up the activity by id and queries every `Record` whose `activities` list contains that id through the link query `"activities.id"`. Inside a single transaction it then calls `records.deleteAllFromRealm()` and `activity.deleteFromRealm()`. The comment over the record query admits the cost: records are "removed whole, not just unlinked, so a record holding several activities is lost too". The class header repeats the same rule. So the repository does what its comments say, but what its comments say is data loss that no caller would want. A record is a mood entry, and the activity is only one tag on it.

Take two records. R1 holds the activities music and chess. R2 holds only music. Calling `deleteById("music")` today deletes both R1 and R2, so chess loses the entry in R1 as well. What I want is for R1 to survive with just chess, and for R2 to be removed because music was its only activity. A third record holding only chess does not match the query, so it is untouched before and after the change.

Why delete R2 at all, instead of keeping every record and only unlinking? Today a record whose only activity is deleted disappears. Keeping that behaviour for the single-activity case means the change only rescues data that was lost by accident. It does not leave records with empty activity lists that the rest of the app may never have had to display. The existing activity-count check after deleting music keeps holding, because the activity itself is still deleted exactly as before.

The core of the change is in the transaction lambda. For each linked record I remove every entry of its activities list whose id matches. Then, if the list is empty, I delete the record. Removing all occurrences, not just the first, covers a record that somehow holds the same activity twice. In that case removing only one entry would leave a dangling reference to an activity that is about to vanish, and the "is it empty" decision would be wrong.

The repository has no typed accessor for a record's activity list that I want to depend on here, since `Record` and `Activity` are models used elsewhere. So I go through Realm's dynamic API: `new DynamicRealmObject(record).getList(ACTIVITIES_FIELD)` gives a managed `RealmList<DynamicRealmObject>`, and each element's id can be read with `getString(ID_FIELD)`. This relies only on the field names the queries in this method already use, `"id"` and `"activities"`. To keep those in step, I pull them into two private constants and use them both in the queries and in the dynamic access. Removal goes through `RealmList.remove(int)`, and the record is deleted with the static `RealmObject.deleteFromRealm`, which works whether `Record` extends `RealmObject` or only implements `RealmModel`.

Iteration order matters in two ways. First, the `RealmResults` from the link query are live. Once I remove the link from R1, R1 no longer matches `activities.id == music`, and inside a write transaction the results can reflect that immediately. Walking the live collection while shrinking it risks skipping elements. I therefore iterate `records.createSnapshot()`, an `OrderedRealmCollectionSnapshot` that keeps the original membership for the whole loop. Second, inside one list I remove from the end toward the start, so a removal never shifts an entry I still have to check. That loop lives in a small private static helper at the bottom of the class, which keeps the transaction body readable.

I also keep the activity deletion after the unlinking pass. Realm itself drops list entries that point at a deleted object. If the activity were deleted first, R1 and R2 would already have lost their link, and R2 would no longer even match the link query. The empty-list decision has to be made while the links still exist. That is another reason to take the snapshot inside the transaction before anything is deleted.

Atomicity stays as it was. The unlinking, the record deletions and the activity deletion all run inside the same `executeTransaction`, so an exception anywhere rolls back every change. With an unknown id, the record query finds nothing, the snapshot is empty, the loop does nothing, `activity` is null, and an empty transaction commits, which is what the existing comment promises. I rewrite that comment and the one over the record query so they describe unlinking instead of whole-record removal. The class header changes the same way, because its sentence about deleting every linked record would otherwise be false.

In the helper I guard against a null element and compare `linkedId.equals(id)` after checking `linkedId` for null. If a caller passes a null id, the helper then does nothing instead of throwing. That matches the query side, which simply matches nothing useful in that case.

Nothing else in the class changes. `findAll`, `findById` and both `save` overloads keep their queries and transactions, and the method signatures on `ActivityRepository` are untouched. The data module keeps constructing the same class, and the existing tests still call `deleteById(...).blockingAwait()` in the same way. The stored schema does not change either: no field is added or renamed. The only change is which rows a delete touches, so saved databases remain readable.

A test should pin down the three cases from the example. Save an activity A and an activity B. Save a record linked to both, a record linked only to A, and a record linked only to B. After `deleteById(A)`, the first record must still exist with exactly B in its list, the second must be gone, and the third must be unchanged. The activity count must drop by one, as the existing count check after deleting music already expects. A second case should delete an id that no activity or record uses, and assert that activity and record counts are identical before and after. That confirms the empty-transaction path still completes without error.

One caller-visible difference remains, and it is intended. Any test or screen that counts records after deleting an activity will now see the multi-activity records survive. Such expectations should be checked and updated, because keeping those records is the point of the change.

@@ -3,7 +3,8 @@
  * Completable, so nothing touches the database until subscription, and the work then runs on the
  * subscribing thread. Each call opens the default Realm and closes it with try-with-resources.
  * Results are converted to view models before closing, because managed objects become unusable
- * afterwards. Deleting an activity also deletes every record linked to it.
+ * afterwards. Deleting an activity unlinks it from every record that refers to it; a record is
+ * deleted only when that activity was the last one it held.
  */
 package com.welvetia.idailymood.data.repository.impl;
 
@@ -14,13 +15,21 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.realm.DynamicRealmObject;
+import io.realm.OrderedRealmCollectionSnapshot;
 import io.realm.Realm;
+import io.realm.RealmList;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
 import java.util.List;
 
 public class ActivityRepositoryImpl implements ActivityRepository {
+
+    // Field names shared by the deletion queries and the dynamic access used to unlink records.
+    private static final String ID_FIELD = "id";
+    private static final String ACTIVITIES_FIELD = "activities";
 
     public Single<List<ActivityViewModel>> findAll() {
         return Single.fromCallable(() -> {
@@ -54,20 +63,31 @@
         return Completable.fromAction(() -> {
             try (Realm realm = Realm.getDefaultInstance()) {
                 Activity activity = realm.where(Activity.class)
-                        .equalTo("id", id)
+                        .equalTo(ID_FIELD, id)
                         .findFirst();
 
-                // Records whose activities list contains this id are removed whole, not just
-                // unlinked, so a record holding several activities is lost too.
+                // Records whose activities list contains this id. Each one only loses its link to
+                // this activity; the record itself is removed when nothing else is left in its
+                // list, so a record holding several activities keeps the others.
                 RealmResults<Record> records = realm.where(Record.class)
-                        .equalTo("activities.id", id)
+                        .equalTo(ACTIVITIES_FIELD + "." + ID_FIELD, id)
                         .findAll();
 
-                // Both deletions share one transaction, so a throw rolls back everything. An
-                // unknown id commits an empty transaction.
+                // Unlinking, record deletion and the activity deletion share one transaction, so a
+                // throw rolls back everything. An unknown id commits an empty transaction.
                 realm.executeTransaction((r) -> {
-                    if(!records.isEmpty()) {
-                        records.deleteAllFromRealm();
+                    // Unlinking changes which records match the query, so walk a snapshot rather
+                    // than the live results. The links must be inspected before the activity is
+                    // deleted, because deleting it drops them from every list.
+                    OrderedRealmCollectionSnapshot<Record> linked = records.createSnapshot();
+                    for (Record record : linked) {
+                        RealmList<DynamicRealmObject> recordActivities =
+                                new DynamicRealmObject(record).getList(ACTIVITIES_FIELD);
+                        unlinkActivity(recordActivities, id);
+
+                        if (recordActivities.isEmpty()) {
+                            RealmObject.deleteFromRealm(record);
+                        }
                     }
 
                     if(activity != null) {
@@ -106,4 +126,22 @@
         });
     }
 
+    /**
+     * Removes every entry of a managed activities list whose id matches, walking from the end so
+     * that a removal never shifts an entry that still has to be checked.
+     */
+    private static void unlinkActivity(RealmList<DynamicRealmObject> activities, String id) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            DynamicRealmObject linked = activities.get(i);
+            if (linked == null) {
+                continue;
+            }
+
+            String linkedId = linked.getString(ID_FIELD);
+            if (linkedId != null && linkedId.equals(id)) {
+                activities.remove(i);
+            }
+        }
+    }
+
 }
